When the industry tabs reload, for example after returning from the editor, the pager stays at the same index, not on the same industry. If the followed list has changed, the user silently lands on a different industry's page. The industry that was showing should stay selected. If it is gone, the view should fall back to the all-industries tab.

In requesta, a code-1 reply clears tabEntities and fragments, puts the all entry with id 0 back at index 0, appends the followed industries in server order, and calls pageAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is treated as changed. The ViewPager then probably keeps only its current index, clamped to the new count. Nothing records which industry that index stood for. The index is what survives the rebuild, not the industry.

Take tabs [全部 (0), A (5), B (7), C (9)] with B showing at index 2. The user unfollows A in the editor and returns. onActivityResult reloads and the new list is [全部, B, C]. Today the pager stays at index 2, which is now C. With the fix, the B page is selected at index 1. In a second case, C (9) is showing at index 3 and C itself is unfollowed. Today the index is probably clamped to 2 and shows B. With the fix, id 9 is not found and the pager moves to the all tab at 0.

The fix has two parts. Before the lists are cleared, I read the industry id at vpHomefg.getCurrentItem(). After notifyDataSetChanged, I search the new tabEntities for that id and call setCurrentItem with smoothScroll off, so no animation runs across the rebuilt tabs. Matching on industry_id fits the rest of the class, because getItemId already uses that id to recognise the same page across rebuilds. Matching on the name would be weaker, and so would keeping the old index, which is the current behaviour. The fallback is index 0, the all entry, and that entry always exists.

The edge cases are small. On the first load tabEntities is empty, so the current index is not below its size. The remembered id stays 0 and the all tab is selected, which is what happens today. A failed reply or a code other than 1 never reaches this block, so the selection is untouched. The stored id is a long, so widening works whether getIndustry_id returns int or long. A test should load four tabs and select index 2. It should then deliver a reply without the first followed industry and check that the current item's id is unchanged. A second reply that drops the selected industry should leave the pager at 0.

@@ -124,6 +124,13 @@
                 // Both lists are cleared together so tab i and fragment i keep matching. For
                 // example, three followed industries give four tabs: the all entry at 0, then the
                 // three in server order.
+                // Remember which industry is showing so it can be selected again after the
+                // rebuild; the all entry (id 0) is the fallback when nothing is showing yet.
+                long selectedId = 0;
+                int current = vpHomefg.getCurrentItem();
+                if (current < tabEntities.size()) {
+                    selectedId = tabEntities.get(current).getIndustry_id();
+                }
                 tabEntities.clear();
                 fragments.clear();
                 GetIndustryFollowBean.DataBean allTab = new GetIndustryFollowBean.DataBean();
@@ -136,6 +143,16 @@
                 for (GetIndustryFollowBean.DataBean t : tabEntities)
                     fragments.add(new ShopHomeFragment(t.getIndustry_id(),type));
                 pageAdapter.notifyDataSetChanged();
+                // The pager would otherwise keep its old index, which may now belong to another
+                // industry; follow the industry instead, or go to the all tab if it is gone.
+                int selected = 0;
+                for (int i = 0; i < tabEntities.size(); i++) {
+                    if (tabEntities.get(i).getIndustry_id() == selectedId) {
+                        selected = i;
+                        break;
+                    }
+                }
+                vpHomefg.setCurrentItem(selected, false);
             }
         }
     }
